In a shop with several categories, moving left or right to look at another category and then coming back always puts the cursor on the first item again. Anyone comparing items across categories has to scroll back down every time. The shop should remember where the cursor was in each category for as long as the shop panel stays open, and return to that item when the player comes back. If a category's list has become shorter than the remembered position, the cursor should land on its last item. The single-category shop should also stop jumping to the top when left or right is pressed.

Today a category switch happens in two steps. onKey only moves category around the ring of categoryCount entries and sets categoryChanged. paint then sees the flag, calls loadItems, sets selected to 0 and clears the flag. So the cursor position in the list being left is simply dropped. Nothing in the panel records it, and every visit to a category starts at row 0 of page 0.

For shop types 0 and 1 that is five categories. With six rows per page, an item deep in a list can take many presses to reach. Checking it against something in the next category and coming back means scrolling down again. The panel already keeps per-panel state such as category and cost, so a small per-category memory fits here and needs nothing from ShopScreen.

The plan is a byte array with one slot per category. The constructor allocates it right after categoryCount is decided, so it holds one slot for type 2 and five for the others. Java zeroes a new array, so every category starts at item 0 exactly as now, and the first visit to any category behaves the same as today. The memory lasts only as long as this ItemShop instance. ShopScreen builds a fresh ItemShop each time a shop is entered, so leaving and re-entering a shop still starts at the top. I think that is right: the feature is about browsing within one visit.

The obvious place to save the cursor is onKey, just before category changes, since that is where the switch starts. But onKey only flags the change, and the list is not reloaded until the next frame. If the player presses right twice before paint runs, the second press would store a selected that still belongs to the original category into the slot of the category in between. That slot would then hold the wrong value. So I save and restore in paint, where the old list is actually swapped out. That needs one more piece of state: which category's list is currently loaded. category can already be several steps ahead by the time paint runs.

That piece is a second field, set inside loadItems to the category it just loaded. loadItems is the only place that fills items, and it already reads category to pick the row in ShopScreen.shopItems. Recording the loaded category there keeps the two in step for both the constructor call and the call from paint. In paint the order becomes: store selected into the slot of the loaded category, call loadItems, then set selected from the slot of the new category. I keep the flag clearing as it is.

Restoring needs a bound. The saved value came from an earlier list. If the row for that category ever has fewer items now, the saved index could point past the end. itemAt would then return null and the detail card would be empty, while the counter showed a position beyond itemCount. So the restore pulls the value down to itemCount - 1 and then up to 0, which also covers an empty list without making selected negative. The shop lists are probably fixed for the session, so this rarely triggers, but it keeps selected inside the list. I put the lookup and clamp in a small method next to loadItems so paint stays readable.

An example with a five-category shop: the player is in category 0 and moves down to item 8, so page 1 is shown with row 8 % 6 = 2 highlighted. Pressing right sets category to 1. Under the present code paint loads category 1 and sets selected to 0. Pressing left then sets category back to 0, and paint again sets selected to 0, page 0. Under the new code, the first paint saves 8 into slot 0 and shows category 1 at its saved value, which is still 0. After left, paint saves 0 into slot 1 and restores 8 for category 0, so page 1 is shown with row 2 highlighted and the counter reads 9.

The double-press case: the player is in category 0 at item 4 and presses right twice before a frame is drawn. category becomes 2 while the loaded category is still 0. paint stores 4 into slot 0, not slot 1, loads category 2 and restores its slot. Coming back to category 0 later gives item 4, and slot 1 is left untouched.

Type 2 has one category. Left or right there computes (0 + 1 - 1) % 1 = 0 and (0 + 1) % 1 = 0, but still sets categoryChanged. Today the next paint then resets selected to 0, so a stray left or right press throws the player back to the top of the only list. With the new code paint saves selected into slot 0, reloads the same list and restores the same value, so the cursor stays put. This is a visible change, and I think a welcome one. Since the bracket arrows are not even drawn for type 2, the reset was never meant as a feature there.

Other things stay as they are. onSelect still works on the item under selected. buy and the quantity path are unaffected, and so are up and down, which still wrap with itemCount. The class header comment says paint reloads the list on the next frame. I extend it to say the cursor is put back as well. The note in onKey saying the list is reloaded later in paint gets the same addition, so neither comment undersells what happens. The constructor comment about loadItems needing shopType and category stays true. The array is allocated just before that call, because categoryCount has to be known first.

A test should pin down several things. Switching away and back returns to the same selected value, and a first visit to a category starts at 0. Two category presses before one paint store the cursor under the originally loaded category. In a type 2 shop, a left press followed by paint keeps selected unchanged. And a saved index larger than the current list is clamped to itemCount - 1.

@@ -2,7 +2,8 @@
  * Shows one shop's item list for one category and handles buying from it. The list comes from
  * ShopScreen.shopItems, indexed by shopType and category. Up and down move the selection with
  * wraparound. Left and right only flag a category change, and paint reloads the list on the next
- * frame. Confirm opens a one-entry buy menu. onSelect checks gold and bag space, then either buys
+ * frame, putting the cursor back on the item it was last on in that category while this panel is
+ * open. Confirm opens a one-entry buy menu. onSelect checks gold and bag space, then either buys
  * one item or, for shop type 2, opens a QuantitySelector. A menuId of 50 carries the chosen
  * quantity, and buy adds the item to a bag and subtracts cost from gold.
  */
@@ -31,6 +32,18 @@
     * frame rather than mid-input.
     */
    public boolean categoryChanged;
+   
+   /**
+    * Cursor position last used in each category, indexed by category, so switching away and back
+    * returns to the same item instead of the top of the list. It lives only as long as this panel.
+    */
+   public byte[] savedSelection;
+   
+   /**
+    * The category whose list is currently in items. It can lag behind category until paint
+    * reloads the list, and it tells paint which slot of savedSelection the cursor belongs to.
+    */
+   public byte loadedCategory;
    
    /**
     * Total price of the pending purchase; it must be set before buy is called, since buy subtracts
@@ -60,6 +73,8 @@
             this.categoryCount = 1;
         else
             this.categoryCount = 5;
+        // One remembered cursor per category, all starting at the first item.
+        this.savedSelection = new byte[this.categoryCount];
         // Must come after shopType and category are set, because both pick the list row.
         this.loadItems();
     }
@@ -87,7 +102,8 @@
             else if(action == 6 || keyCode == 56)
                 this.selected = (byte)((this.selected + 1) % this.itemCount);
             else if(action == 2 || keyCode == 52) {
-                // The list itself is reloaded later in paint, not here.
+                // The list itself is reloaded, and the cursor saved and restored, later in paint,
+                // not here.
                 this.category = (byte)((this.category + this.categoryCount - 1) % this.categoryCount) ;
                 this.categoryChanged = true;
             } else if(action == 5 || keyCode == 54) {
@@ -153,13 +169,32 @@
         // row 8.
         this.items = ShopScreen.shopItems[this.shopType * 5 + this.category];
         this.itemCount = this.items.size();
+        this.loadedCategory = this.category;
+    }
+
+    /**
+     * Cursor position to show for the current category: the one saved when the player last left
+     * it, or 0 the first time. It is pulled back to the last item if the list has become shorter,
+     * and to 0 if the list is empty.
+     */
+    public byte restoredSelection() {
+        int saved = this.savedSelection[this.category];
+        if(saved >= this.itemCount)
+            saved = this.itemCount - 1;
+        if(saved < 0)
+            saved = 0;
+        return (byte)saved;
     }
 
     public void paint(int x, int y) {
         Graphics graphics = BaseCanvas.currentGraphics;
         if(this.categoryChanged) {
+            // Remember where the cursor was in the list being left. loadedCategory rather than
+            // category names that list, because category may have moved several steps since the
+            // last frame.
+            this.savedSelection[this.loadedCategory] = this.selected;
             this.loadItems();
-            this.selected = 0;
+            this.selected = this.restoredSelection();
             this.categoryChanged = false;
         } 
         // Six rows per page: with selected 8, page 1 shows items 6 to 11 and highlights row 8 % 6
